The measure point list serves three kinds of points, chosen by the navigation type: water sources, fire cocks and sprays. The search box in the dropdown always shows the water source hint "水源名称、位置", even when the list holds fire cocks or sprays. That tells the user they are searching the wrong kind of point. The hint should name what is actually listed: fire cocks, sprays, or water sources for every other type. Which list is loaded and how the search behaves must not change.

The fragment gets its `measureType` from the "extra_navtype" argument or from saved state, and it falls back to WATERSOURCE. Apart from writing it out in `saveState`, it uses that type in only one place: `loadData`, which picks the fireCock endpoint for FIRECOCK, the spray endpoint for SPRAY, and the water source endpoint for everything else. The search condition is built in `onBuildingsLoaded` and ignores the type. It always puts "水源名称、位置" under the "edittext" key, with widget 4. That map value is the hint in the edit box, so a fire cock list currently invites the user to type a water source name.

That is the gap. The list content and the hint come from two separate pieces of knowledge. Only one of them looks at the measure type. The fix is to let the hint follow the type, using the same rule the endpoint already uses. Then the two can never disagree.

Here is an example. With "extra_navtype" set to FIRECOCK's value, the request goes to the fireCock endpoint and the hint reads "水源名称、位置". With the new code the request goes to the same endpoint and the hint reads "消火栓名称、位置". With SPRAY the hint becomes "喷淋名称、位置" and the spray endpoint stays. With WATERSOURCE, which is what the monitor screen passes today, both the hint and the endpoint stay exactly as they are.

I keep the three hint texts as private constants next to the other fields. A small method returns the right one for the current `measureType`. Beside it, I move the endpoint choice out of `loadData` into a matching method that returns the URL. Then `loadData` makes a single `execute` call with that URL. The URL strings and their order of checks stay character for character. The point of moving them is that the type-to-endpoint and type-to-hint rules sit side by side, so anyone adding a type sees both.

I considered letting the caller pass the hint in the arguments. The fragment already knows its type, so that would push knowledge onto every caller. It would also leave the water source text as a silent default whenever a caller forgot. The existing `buildArguments(MeasureType.WATERSOURCE.getType())` call would keep working either way, but deriving the hint from the type needs nothing from callers.

I also considered a `switch` on `measureType` instead of if/else. `saveState` checks `measureType` for null, and `MeasureType.getType` probably returns null for an unknown value, so the type can be null. A switch on a null enum throws. Today's if/else chain just lets null fall through to the water source endpoint. I keep the same if/else shape in both methods so that a null or unknown type still loads water sources and now also shows the water source hint. Behaviour for null stays what it is.

Timing matters a little. `initData` sets `measureType` from the arguments before it calls `loadBuildings`. So when `onBuildingsLoaded` runs, whether synchronously or later, the type should already be final for the argument case. `restoreState` can set the type again from a bundle. That is probably called before the view is built, but this still has to be checked. If it ran after the menu data was set, the hint would lag the type. The endpoint has the same issue until the next load, so this is no new inconsistency.

The search itself is untouched. `onConditionsChanged` still treats a single widget-4 condition as a local filter and reads the value from the condition map. That map is the filter menu's own copy after the user types. The only thing I put in the map at build time is a different hint string under the same "edittext" key. The adapter's filter probably matches on name and location for all three kinds alike, so the "名称、位置" wording fits each of them.

The comments need care. The javadoc on `measureType` says other types load from the water source endpoint. It stays true, but I extend it to say they also get the water source hint. The comment above the edit map describes the hint as naming water source name and location. It becomes false and needs rewording to say the hint follows the measure type. The comment in `loadData` about the fallback moves with the endpoint logic into the new method's javadoc.

Nothing a server sees changes. The request body is still `params.toString()`, and the URLs are the same three strings chosen under the same conditions. The menu keys, widget id and condition id stay as they are, so any code in the dropdown widget that depends on "edittext" or widget 4 keeps working.

A test should pin the mapping. FIRECOCK should give "消火栓名称、位置" and the fireCock URL. SPRAY should give "喷淋名称、位置" and the spray URL. WATERSOURCE and a null type should both give "水源名称、位置" and the water_source URL. A second check should confirm that the condition passed to `setMenuData` carries widget 4 and the hint for the configured type. That guards the link between `onBuildingsLoaded` and the local filter path.

The scope stays within the fragment. It touches one field comment block, three constants, the condition map and its comments, two small private methods, and the request call in `loadData`. Callers pass the same arguments and get the same list. Only the words in the empty search box change, and only for the fire cock and spray lists.

@@ -49,7 +49,8 @@
 
     /**
      * Used when neither the arguments nor the saved state carry "extra_navtype"; any type other
-     * than FIRECOCK and SPRAY loads from the water source endpoint.
+     * than FIRECOCK and SPRAY loads from the water source endpoint and gets the water source
+     * search hint.
      */
     private MeasureType measureType = MeasureType.WATERSOURCE;
 
@@ -78,6 +79,14 @@
      * loadData sends no building parameter.
      */
     private String buildingId = "0";
+
+    /**
+     * Edit box hints for the search condition, one per kind of measure point; getSearchHint picks
+     * the one matching measureType.
+     */
+    private static final String HINT_WATERSOURCE = "水源名称、位置";
+    private static final String HINT_FIRECOCK = "消火栓名称、位置";
+    private static final String HINT_SPRAY = "喷淋名称、位置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,7 +259,8 @@
 
     /**
      * Puts "全部建筑" (all buildings) first, so entry i+1 holds building i; null or empty input leaves
-     * only that entry. The second menu is one text-edit condition.
+     * only that entry. The second menu is one text-edit condition whose hint names the kind of
+     * measure point listed for the current measure type.
      */
     @Override
     protected void onBuildingsLoaded(List<BuildingVO> buildings) {
@@ -267,14 +277,42 @@
         List<ConditionVo> conditions = new ArrayList<>();
         ConditionVo conditionVo = new ConditionVo();
         conditionVo.setId(1L);
-        // The map value is the edit box hint, naming water source name and location; widget type 4
-        // is what onConditionsChanged treats as a local text filter.
+        // The map value is the edit box hint, naming name and location of the kind of point the
+        // current measure type lists; widget type 4 is what onConditionsChanged treats as a local
+        // text filter.
         HashMap<String, String> editmap = new HashMap<String, String>();
-        editmap.put("edittext", "水源名称、位置");
+        editmap.put("edittext", getSearchHint());
         conditionVo.setMap(editmap);
         conditionVo.setWidget(4);
         conditions.add(conditionVo);
         filterMenu.setMenuData(buildingArr, conditions);
+    }
+
+    /**
+     * Hint for the search edit box matching the current measure type. Every type other than
+     * FIRECOCK and SPRAY, including a null type, gets the water source hint, in step with
+     * getListUrl.
+     */
+    private String getSearchHint() {
+        if (measureType == MeasureType.FIRECOCK) {
+            return HINT_FIRECOCK;
+        } else if (measureType == MeasureType.SPRAY) {
+            return HINT_SPRAY;
+        }
+        return HINT_WATERSOURCE;
+    }
+
+    /**
+     * Endpoint listing the measure points of the current type. Every type other than FIRECOCK and
+     * SPRAY, including the default WATERSOURCE and a null type, uses the water source endpoint.
+     */
+    private String getListUrl() {
+        if (measureType == MeasureType.FIRECOCK) {
+            return "http://iot-service.example/api/fireCock";
+        } else if (measureType == MeasureType.SPRAY) {
+            return "http://iot-service.example/api/spray";
+        }
+        return "http://iot-service.example/api/water_source";
     }
 
     // 加载数据
@@ -309,15 +347,7 @@
             params.setOrgId(user.getOrgId().toString());
         }
         //执行请求
-        if (measureType == MeasureType.FIRECOCK) {
-            dataRequest.execute("http://iot-service.example/api/fireCock", params.toString());
-        } else if (measureType == MeasureType.SPRAY) {
-            dataRequest.execute("http://iot-service.example/api/spray", params.toString());
-        } else {
-            // Every type other than FIRECOCK and SPRAY, including the default WATERSOURCE, uses
-            // the water source endpoint.
-            dataRequest.execute("http://iot-service.example/api/water_source", params.toString());
-        }
+        dataRequest.execute(getListUrl(), params.toString());
     }
 
     // 加载回调
